Evaluating the like operator (~=) in memory gives wrong answers. A value that is a single hyphen satisfies every pattern, even one such as abc. Values that are empty or that contain line breaks do not match patterns that plainly cover them, such as %. A like should hold exactly when the pattern covers the whole value, with % standing for any run of characters, _ for exactly one, and case ignored as today. A case-insensitive comparison evaluated without a context should also work, using the default locale, instead of failing. In-memory filters must be trustworthy, and all other comparisons must keep their results.

The like branch of evaluateExpression does not decide a match directly. It encodes the pattern as UTF-16 escapes, swaps the escapes for % and _ with regular expression fragments, and then asks regexp.subst to replace whatever matches in the value with a hyphen. The answer is true when the substituted text is exactly "-". That is an indirect way to anchor a pattern to the whole value, and it confuses two situations: the whole value was replaced by a hyphen, and nothing was replaced but the value was a hyphen to begin with.

Take the value "-" and the pattern "abc". The pattern becomes \u0061\u0062\u0063, subst finds nothing to replace and hands back "-", and the comparison with "-" succeeds. So the present lines say that a hyphen is like abc, and they say it for any other pattern that does not match. A lone hyphen is a common placeholder in text fields, so this is not an exotic input.

Two more cases come from the engine's own rules. The only match flag set is MATCH_CASEINDEPENDENT, and without the single-line flag the dot in this library does not cross a line break. The value "a\nb" against "a%b" becomes an a, then .*, then a b, and .* cannot step over the newline, so the answer is false although % should cover it. An empty value is probably wrong as well: subst most likely does no replacement on empty input, so the result is "" and never "-", even for the pattern %.

I could patch the existing approach by adding ^ and $ and the single-line flag and calling match instead of subst. That would probably fix all three cases, but it keeps the escape encoding, the two string replacements, an encoding that might be unsupported and a syntax error that might be raised, all for a language with two wildcards. A small matcher over the two strings says what like means and cannot fail, so I prefer that.

The matcher walks the value and the pattern together. On % it remembers the position after the wildcard and the current place in the value, and first lets the wildcard cover nothing. When a later character does not fit, it goes back to the most recent % and lets it cover one more character. Without an earlier % a mismatch means false. At the end of the value, any remaining % signs are skipped, and the pattern must then be used up.

Returning only to the most recent % is enough. Whatever an earlier % could gain by covering more text, the later one can absorb too, so there is no need for a stack or recursion. This keeps the work bounded by the product of the two lengths and avoids deep calls on long values.

With the new lines, "-" against "abc" compares the hyphen with a, finds no earlier %, and returns false. "-" against "%" or "_" stays true, as it should. For "abab" against "a%b", the a matches, the % first covers nothing and b matches, but two characters of the value are left over. The matcher returns to the %, extends it twice, and the last b closes the match: true, which is also what the present substitution gives, since the greedy .* takes the value whole.

Case needs care, because like ignores it today through the engine flag whatever the operands' own flags say. I keep that by comparing characters directly first and then by Character.toLowerCase, which is probably the same folding that the engine applies. The wildcards are tested in the pattern only, so a percent sign or underscore in the value is an ordinary character. Positions are Java chars, as they are now, so _ still stands for one UTF-16 unit.

The step before the like test has a weakness of its own. The context may be null, and the bio map lookup allows for that, yet the upper-casing block calls ctxt.getUserInfo() without checking. A case-insensitive comparison with no context would therefore fail before any comparison took place. Further down, the locale for the comparator is worked out from the user info with a null check and a fallback to the default locale.

Those two pieces ask the same question, and toUpperCase() without an argument already means the default locale. So I settle the locale once, ahead of the folding, and use it for both the upper-casing and the BioAttributeComparator. With a user the locale is the user's, otherwise the default one, and for every call that works today both uses receive the locale they receive now.

I leave the order alone: when either side asks for case-insensitive comparison, both strings are still upper-cased before like sees them. Upper-casing can lengthen some characters, so _ can behave oddly there, but that is how such comparisons work now and changing it is a separate decision. The error for operands that are not strings also stays, with the same code and text, because only the branch for two strings changes.

The errors for an unsupported encoding and an invalid generated expression can no longer arise, so they go together with the regexp, encoding and Algorithms imports. The code table and encode have no further part in the evaluation. They are protected, though, and both ConstantExpression and JoinExpression extend this class, so I keep them working and mark them deprecated instead of breaking a subclass that may use them.

The empty pattern is worth stating: under the new rule it covers only the empty value. What the engine answers for an empty expression today I would have to check, but covering the whole value leaves no other reading. A null operand never reaches the matcher, because the null check before the folding already returns false.

Tests should pin down "-" against "abc", "%" and "_"; the empty value against "%", "" and "_"; "a\nb" against "a%b"; and a pattern that has to return to its wildcard, such as "a%b" on "abab". They should also cover mixed case, regular expression characters such as "a.c" not matching "abc", and a value longer than its pattern. One more should evaluate a case-insensitive comparison with a null context and expect a result instead of an exception.

@@ -16,16 +16,11 @@
 import com.quaretec.shr.metadata.objects.bio.FieldMapping;
 import com.quaretec.shr.qa.Assert;
 import com.quaretec.shr.util.GUID;
-import com.quaretec.shr.util.algorithm.Algorithms;
 import com.quaretec.shr.util.logging.SuggestedCategory;
 
-import java.io.UnsupportedEncodingException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-
-import org.apache.regexp.RE;
-import org.apache.regexp.RESyntaxException;
 
 public class ComparisonExpression extends QueryExpression implements DPComparisionExpression, TransformableQueryExpression
 {
@@ -33,6 +28,12 @@
     protected QueryElement _leftSide;
     protected QueryElement _rightSide;
     protected BooleanOperator _operator;
+
+    // The like wildcard that stands for any run of characters, including none.
+    private static final char LIKE_ANY_SEQUENCE = '%';
+
+    // The like wildcard that stands for exactly one character.
+    private static final char LIKE_ANY_CHARACTER = '_';
 
     /**
      * Constructor.
@@ -232,6 +233,13 @@
 
     /**
      * evaluate the expression and return the result
+     * <p>
+     * The like operator holds when its pattern covers the whole left value, ignoring case.  In the pattern,
+     * % stands for any run of characters (including none, and including line breaks) and _ stands for exactly
+     * one character.  Every other character stands for itself.
+     * <p>
+     * Text is folded and ordered in the locale of the user, or in the default locale when there is no context
+     * or no user.
      *
      * @param ctxt the evaluation context.  If null is passed, then the evaluator should presume no bios (i.e., instance  attribute).
      *
@@ -260,19 +268,12 @@
         Map bioMap = ctxt != null ? ctxt.getBioMap() : null;
         boolean useCaseInsensitiveComparison = _leftSide.useCaseInsensitiveComparison(bioMap) || _rightSide
             .useCaseInsensitiveComparison(bioMap);
+        // The same locale serves the case folding here and the comparator below.
+        Locale locale = getComparisonLocale(ctxt);
         if (useCaseInsensitiveComparison)
         {
-            UserInfo userInfo = ctxt.getUserInfo();
-            if (leftValue instanceof String)
-            {
-                leftValue = (userInfo != null) ? ((String)leftValue).toUpperCase(userInfo.getUserLocale()) : (
-                    (String)leftValue).toUpperCase();
-            }
-            if (rightValue instanceof String)
-            {
-                rightValue = (userInfo != null) ? ((String)rightValue).toUpperCase(userInfo.getUserLocale()) : (
-                    (String)rightValue).toUpperCase();
-            }
+            leftValue = foldCase(leftValue, locale);
+            rightValue = foldCase(rightValue, locale);
         }
 
         // like operator
@@ -280,56 +281,8 @@
         {
             if (leftValue instanceof String && rightValue instanceof String)
             {
-                String string = (String)leftValue;
-                String pattern = (String)rightValue;
-
-                // The following translates the pattern to a series of UTF-16 escapes for regular expression matching.
-                //  The characters used are hex characters from 0-f.  This should get around any issues with escaping the
-                // %, _ and * characters.
-                StringBuffer sb = new StringBuffer();
-                byte[] bytes = null;
-                String encoding = "UTF-16BE";
-                try
-                {
-                    bytes = pattern.getBytes(encoding);
-                }
-                catch (UnsupportedEncodingException uee)
-                {
-                    throw new EpiDataException("EXP_QUERY_COMP_INVALID_ENCODING",
-                        "Expected character encoding {0} is not supported by the JVM.", new Object[]{encoding}, uee);
-                }
-                for (int i = 0; i < bytes.length; i += 2)
-                {
-                    sb.append("\\u");
-                    // Java bytes are signed, so the shift sign-extends a high byte; the mask keeps
-                    // the nibble in 0..15 for the code table. For example, byte 0xE9 (-23) shifted
-                    // right by 4 gives -2, and -2 & 0x0f is 14, which encodes as 'e'.
-                    char ca = encode((byte)((bytes[i] >> 4) & 0x0f));
-                    char cb = encode((byte)(bytes[i] & 0x0f));
-                    sb.append(ca).append(cb);
-                    ca = encode((byte)((bytes[i + 1] >> 4) & 0x0f));
-                    cb = encode((byte)(bytes[i + 1] & 0x0f));
-                    sb.append(ca).append(cb);
-                }
-                pattern = Algorithms.stringReplace(sb.toString(), "\\u0025", ".*", false); // multi char wild card
-                pattern = Algorithms.stringReplace(pattern, "\\u005f", ".{1}", false); // single char wild card
-                RE regexp = null;
-                try
-                {
-                    regexp = new RE(pattern);
-                    regexp.setMatchFlags(RE.MATCH_CASEINDEPENDENT);
-                    // The value is replaced by "-", and a match is reported only when the result
-                    // is exactly "-". This is how the LIKE pattern is anchored to the whole value
-                    // without ^ and $. The case-independent flag makes LIKE ignore case whatever
-                    // the case-insensitivity flags above say.
-                    return "-".equals(regexp.subst(string, "-"));
-                }
-                catch (RESyntaxException re)
-                {
-                    throw new EpiDataException("EXP_QUERY_COMP_INVALID_REGEXP",
-                        "An invalid regular expression {0} was generated while evaluating the like operator for operands {1} and {2}.",
-                        new Object[]{pattern, leftValue.toString(), rightValue.toString()}, re);
-                }
+                // LIKE ignores case whatever the case-insensitivity flags above say.
+                return matchesLike((String)leftValue, (String)rightValue);
             }
             else
             {
@@ -337,20 +290,6 @@
                     "The like operator (~=) is invalid for data types other than string.  Attempting to compare {0} with {1}.",
                     new Object[]{leftValue.getClass().getName(), rightValue.getClass().getName()});
             }
-        }
-
-        Locale locale = null;
-        UserInfo userInfo = (ctxt != null) ? ctxt.getUserInfo() : null;
-        if (userInfo != null)
-        {
-            // Having a user info object implies that we are going to show the user the results of this comparison.
-            // Thus, we want to expose the results to the user in a locale sensitive manner.
-            locale = userInfo.getUserLocale();
-        }
-        else
-        {
-            // Without user info, fall back to the default locale.
-            locale = Locale.getDefault();
         }
 
         BioAttributeComparator bac = BioAttributeComparator.getInstance(
@@ -432,7 +371,84 @@
             }
         }
 
-    // Create a code array of the characters used.
+    /**
+     * Decide whether a like pattern covers a whole value.
+     *
+     * @param string the value to test
+     * @param pattern the like pattern
+     *
+     * @return true if the pattern covers the value from its first character to its last
+     */
+    private static boolean matchesLike(String string, String pattern)
+    {
+        int stringLength = string.length();
+        int patternLength = pattern.length();
+        int stringPos = 0;
+        int patternPos = 0;
+
+        // Where to resume after a mismatch: the pattern position just after the most recent %, and
+        // the value position up to which that % currently reaches. -1 means no % was seen yet.
+        int resumePatternPos = -1;
+        int resumeStringPos = -1;
+
+        while (stringPos < stringLength)
+        {
+            if (patternPos < patternLength && pattern.charAt(patternPos) == LIKE_ANY_SEQUENCE)
+            {
+                // Let the wildcard cover nothing at first; a later mismatch extends it.
+                patternPos++;
+                resumePatternPos = patternPos;
+                resumeStringPos = stringPos;
+            }
+            else if (patternPos < patternLength
+                && matchesLikeCharacter(string.charAt(stringPos), pattern.charAt(patternPos)))
+            {
+                stringPos++;
+                patternPos++;
+            }
+            else if (resumePatternPos >= 0)
+            {
+                // Extend the most recent % by one character and try again from there. Earlier
+                // wildcards need no second try, since the latest one can absorb the same text.
+                resumeStringPos++;
+                stringPos = resumeStringPos;
+                patternPos = resumePatternPos;
+            }
+            else
+            {
+                return false;
+            }
+        }
+
+        // The value is used up, so only wildcards that can cover nothing may remain.
+        while (patternPos < patternLength && pattern.charAt(patternPos) == LIKE_ANY_SEQUENCE)
+        {
+            patternPos++;
+        }
+        return patternPos == patternLength;
+    }
+
+
+    /**
+     * Decide whether one pattern character, other than the % wildcard, covers one character of a value.
+     *
+     * @param valueChar the character of the value
+     * @param patternChar the character of the pattern
+     *
+     * @return true if the pattern character is the _ wildcard or the same character, ignoring case
+     */
+    private static boolean matchesLikeCharacter(char valueChar, char patternChar)
+    {
+        return patternChar == LIKE_ANY_CHARACTER
+            || valueChar == patternChar
+            || Character.toLowerCase(valueChar) == Character.toLowerCase(patternChar);
+    }
+
+
+    /**
+     * The hex digits used by encode.
+     * @deprecated the like operator no longer encodes its pattern; kept for subclasses.
+     */
     static final protected char code[] =
         {
         '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
@@ -441,11 +457,51 @@
      * The nibble should be a value between 0 to 15.
      * @param nibble
      * @return the hex character representing of the nibble
+     * @deprecated the like operator no longer encodes its pattern; kept for subclasses.
      */
     protected char encode(byte nibble)
     {
         // The nibble must be in 0..15; anything else indexes past the code table.
         return code[(nibble)];
+    }
+
+
+    /**
+     * Find the locale in which text operands are folded and ordered.
+     *
+     * @param ctxt the evaluation context, or null
+     *
+     * @return the locale of the user, or the default locale without a context or a user
+     */
+    private static Locale getComparisonLocale(EvaluationContext ctxt)
+    {
+        UserInfo userInfo = (ctxt != null) ? ctxt.getUserInfo() : null;
+        if (userInfo != null)
+        {
+            // Having a user info object implies that we are going to show the user the results of this comparison.
+            // Thus, we want to expose the results to the user in a locale sensitive manner.
+            return userInfo.getUserLocale();
+        }
+        // Without user info, fall back to the default locale.
+        return Locale.getDefault();
+    }
+
+
+    /**
+     * Fold an operand value for a case insensitive comparison.
+     *
+     * @param value the operand value
+     * @param locale the locale whose case rules apply
+     *
+     * @return the value in upper case if it is a string, otherwise the value itself
+     */
+    private static Object foldCase(Object value, Locale locale)
+    {
+        if (value instanceof String)
+        {
+            return ((String)value).toUpperCase(locale);
+        }
+        return value;
     }
 
 
